The withdrawal screen shows the available limit next to the amount field, for example " <=1500.0", but the only way to withdraw the full amount is to read that number and type it in by hand. Typing it wrong is easy. If the typed value is a little too high, the limit check refuses it. If it is too low, money is left behind. Tapping the limit label should put the full available amount into the amount field, written as a plain number that passes the limit check. Nothing else about the screen should change.

Today `updateMaxAmount` computes `maxAmount` for the selected signing record. When the result is positive it writes " <=" plus the value into `outGoldNumberText` and makes the label visible. When it is 0 or below it clears and hides the label. The label is display only: `bindClickListeners` wires up just `signBankView` and `okButton`. The OK handler parses `amountInput` with `Double.parseDouble` and refuses anything where `amount > maxAmount`. A user who wants to take out everything has to copy the number across by hand, and any typo either trips that check or withdraws less than intended.

The natural home for the feature is the label itself, since it already shows the number the user wants. The fragment is already the `View.OnClickListener` for its buttons and dispatches in `onClick` with a switch on the view id. So I register `outGoldNumberText` with `this` in `bindClickListeners` and add a `R.id.tas_out_glod_number` case to that switch. `bindClickListeners` runs after `findViews`, so the field is set by then. I could add a separate "all" button, but that would need a layout change to the shared in_glod layout, which the deposit screen probably also uses. Making the existing label tappable keeps the change inside this fragment.

The main decision is how to turn the double into input text. The label uses plain string concatenation, which gives "1500.0" for 1500.0 and would give "1.0E7" for ten million. The OK handler sends `amountInput` text to the server as the amount string, so scientific notation must not end up in the field. I use `BigDecimal.valueOf(maxAmount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, not its exact binary expansion. For 1234.56 that gives "1234.56", where `new BigDecimal(double)` would give a long tail of digits. Because that shortest form parses back to the same double, the filled text meets `amount > maxAmount` as exactly equal and passes.

Two examples. With `maxAmount` 1500.0 the label shows " <=1500.0", and tapping it today does nothing. With the change the field gets "1500", which `Double.parseDouble` turns back into 1500.0, so the check lets it through. With `maxAmount` 1234.56 the field gets "1234.56", again equal to the limit. With `maxAmount` 1.0E7 the field gets "10000000", not "1.0E7".

The new helper returns early when `maxAmount <= 0`. In that state `initSummary` or `updateMaxAmount` has hidden the label, so a tap should not happen, but the guard costs nothing. It also keeps the helper safe from `stripTrailingZeros` on zero, which older runtimes handle oddly. The helper replaces whatever the user typed, because that is the point of tapping the limit. It then moves the cursor to the end with `setSelection(text.length())` so the user can shorten the amount right away.

Other paths are untouched. The OK handler still runs its validation and limit check on whatever is in the field. Event "10001002" still only recomputes the limit. Selecting another bank through `OutGlodAccountSelectListener` still calls `setSelectedIndex` and `sendBankAccountRequest` as before. If the limit drops after the user has filled the field, the existing `amount > maxAmount` check catches it at submit time, so I do not clear or adjust the field on recompute. That would be a separate behaviour change.

Besides the registration, the switch case and the helper, the only other change is the `java.math.BigDecimal` import. It is standard library, and the file already imports `java.util.ArrayList` from the same family. The switch on `R.id` constants is the pattern the file already relies on, so the new case fits it.

A test should pin down four things. Tapping the visible label with `maxAmount` 1500.0 leaves "1500" in the amount field. With 1234.56 it leaves "1234.56", and pressing OK then reaches the request rather than the amount error. A large limit such as 1.0E7 is written without an exponent. With `maxAmount` at 0 a tap leaves the field unchanged.

@@ -39,6 +39,7 @@
 import com.message.tas.global.BankDataCache;
 import com.taldevan.smaetrader.mobile_core.utils.PasswordEncoder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -115,6 +116,8 @@
 	private void bindClickListeners() {
 		signBankView.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		// Tapping the limit label copies the full available amount into the amount input.
+		outGoldNumberText.setOnClickListener(this);
 	}
 
 	private void findViews() {
@@ -237,6 +240,21 @@
 		}
 	}
 
+	// 用最大金额填充出金金额
+	private void fillMaxAmount() {
+		// With no positive limit there is nothing to withdraw, so the input is left as it is.
+		if (maxAmount <= 0) {
+			return;
+		}
+		// For example, 1500.0 is written as "1500" and 1234.56 as "1234.56". BigDecimal.valueOf
+		// keeps the shortest decimal form of the double, so the text parses back to exactly
+		// maxAmount and passes the limit check; plain text also avoids forms such as "1.0E7".
+		String text = BigDecimal.valueOf(maxAmount).stripTrailingZeros().toPlainString();
+		amountInput.setText(text);
+		// The cursor goes to the end so the user can edit the filled amount directly.
+		amountInput.setSelection(text.length());
+	}
+
 	//获取银行列表后加载到入出金界面
 	private void fillBankInfo() {
 		// The index must be in range; this class and OutGlodAccountSelectListener pass only 0 on a
@@ -265,6 +283,11 @@
 			}
 			// 设置监听
 			subAccountPopup.setListener(new OutGlodAccountSelectListener(this));
+			break;
+
+		case R.id.tas_out_glod_number:
+			// The label is only visible while maxAmount is positive; fillMaxAmount checks again.
+			fillMaxAmount();
 			break;
 
 		case R.id.tas_in_glod_ok:
